Comments in a floor's comment list can only be tapped, and a tap always goes to the host as a reply target. There is no way for the host to react when a comment is pressed and held, so it cannot offer actions such as copying or reporting a comment without taking over the tap. Hosts should be able to register an optional long-press callback next to the existing tap callback. That callback should receive only real comments, never the floor header row. It should be able to say whether it consumed the press. Hosts that register nothing should see no change.

Today `setupViews` adds `PostFloorHeaderView` as a list header, turns off the dividers and installs a single `OnItemClickListener`. That listener resolves the tapped row with `ListItemUtils.getItem(listView, position)` and hands the `CommentModel` to `commentClickListener`. The host activity uses that callback to make the tapped comment the reply target. Nothing else is wired to the list, so a press-and-hold on a comment has no meaning at all.

That is a real gap for a comment list. Copying a comment's text, reporting it or jumping to its author are natural long-press actions. The only hook the fragment exposes is the tap, which already means "reply". Overloading the tap would break the reply flow the activity depends on. The fragment is what owns the `listView`, so the long-press hook belongs here, next to the tap hook and shaped the same way.

I mirror the existing pattern. I add a nested `OnCommentLongClickListener` interface beside `OnCommentClickListener`, a public field for it beside `commentClickListener`, and a setter beside `setCommentClickListener`. In `setupViews` I register an `AdapterView.OnItemLongClickListener` right after the click listener. The callback returns a boolean because `onItemLongClick` itself does. The host then decides whether it consumed the press, for example after showing a menu, or let it fall through.

I also considered posting an EventBus event, the way `FloorDetailEvent` carries the floor model to the activity. That event is a broadcast of loaded data, though. A long press is a direct interaction that needs an answer, namely whether it was consumed, and an event cannot return one. A listener interface also keeps both list interactions symmetrical for the host.

The header needs care. It is a list row, so positions count it. Position 0 is the floor itself and not a comment. I reject any position below `listView.getHeaderViewsCount()` before resolving the item, so a long press on the floor is never reported as a comment. As a further guard I return false when `ListItemUtils.getItem` gives back null. That helper probably maps list positions to adapter items, but I do not want a null `CommentModel` reaching the host in any case.

When no long-press listener is set, the handler returns false straight away. A false return from `onItemLongClick` probably leaves the list free to treat the release as an ordinary tap. So a host that only registers the tap callback, as the activity does today, keeps its reply-on-tap behaviour. Registering a long-click listener on a `ListView` also makes it long-clickable, which is why returning false in the unconfigured case matters. The existing `newInstance`, `setCommentClickListener` and `addComment` calls from the activity compile and behave exactly as before.

Here is a concrete case: one header and three comments, with a long press at position 2. Today nothing is listening, so nothing happens beyond normal touch handling. With the change and a listener set, position 2 is not below the header count of 1. The second comment is resolved and passed to `onCommentLongClick`, and whatever boolean the host returns goes back to the list. A long press at position 0 returns false under the new lines, and the listener is never called. With no listener set, any position returns false at once.

A test should pin down a few things. A long press on a comment row delivers that exact `CommentModel`. A long press on the header row never reaches the listener. The listener's return value is passed back unchanged. With no listener registered, the tap callback still fires on a plain tap. It is also worth checking that `setCommentLongClickListener(null)` returns the fragment to the unconfigured behaviour.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Optionally implemented by the host activity to offer extra actions (for example copying or
+     * reporting) when a comment is pressed and held. Return true when the press was consumed.
+     */
+    public static interface OnCommentLongClickListener {
+        boolean onCommentLongClick(CommentModel commentModel);
+    }
+
+    /**
      * Bundle key that newInstance writes and getBundleData reads.
      */
     public static String paramsKey = "params";
@@ -53,6 +61,11 @@
     FloorCommentAdapter adapter;
 
     public OnCommentClickListener commentClickListener;
+
+    /**
+     * When null, a long press is not consumed and taps keep going to commentClickListener.
+     */
+    public OnCommentLongClickListener commentLongClickListener;
 
     /**
      * Starts at -1 and is replaced by the floor author's id from each response.
@@ -101,6 +114,23 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (commentLongClickListener == null) {
+                    return false;
+                }
+                // The header row shows the floor itself, not a comment, so it is never reported.
+                if (position < listView.getHeaderViewsCount()) {
+                    return false;
+                }
+                CommentModel commentModel = (CommentModel) ListItemUtils.getItem(listView, position);
+                if (commentModel == null) {
+                    return false;
+                }
+                return commentLongClickListener.onCommentLongClick(commentModel);
+            }
+        });
     }
 
     @Override
@@ -167,4 +197,8 @@
     public void setCommentClickListener(OnCommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
     }
+
+    public void setCommentLongClickListener(OnCommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+    }
 }
